The Linkwitz high-pass filter always shades the area under its magnitude response in indigo. Two such filters on the same equalizer therefore get the same shading, and nothing lets the user or the surrounding interface tell them apart by colour.

Let the shading colour of each filter be read, changed at any time after creation, and bound to a control such as a colour picker. Clearing the colour should bring indigo back. Filters whose colour nobody touches must look exactly as they do today, and creating a filter must work as before.

The constructor fetches the drawing parameters for the magnitude axis and passes Color.INDIGO straight to setAreaFill. That is the only place where the colour is decided, and the filter keeps no record of it and offers no dedicated way to change it. Since the value is a literal, every instance of this class ends up with the same shading. With two high-pass filters at different cutoffs, both shaded areas reach from the curve down to the bottom of the plot, so they overlap heavily and share one colour.

The colour has to belong to the instance and stay changeable after construction. Filter creates these objects with just the equalizer and the facade, so that constructor signature stays as it is, and the colour starts out as indigo without the caller doing anything. An additional constructor taking a colour would not be enough: it would fix the choice at creation, while a user is more likely to recolour a filter that is already on the plot.

I prefer a JavaFX property to a plain field with a setter. The class already works with JavaFX types, and a colour picker exposes its value as an object property of Color, so the two can be bound in both directions without glue code. The cost is two imports and one listener. The listener asks for the magnitude parameters again rather than holding on to the local variable from the constructor. The present code already relies on getDrawingParameters handing back the object that is really used for drawing, so a fresh lookup rests on the same assumption and also copes if that object is ever replaced.

A property can be set to null, and a bound picker may well do that when its value is cleared. Passing null on to setAreaFill would leave the result to whatever draws the plot, which I do not want to depend on. So null means the default: the getter turns it into indigo, and both the constructor and the listener go through the getter, which keeps the rule in one place. One consequence is worth documenting: the raw property may hold null while the getter never returns it.

Take a filter that nobody recolours. Today setAreaFill receives Color.INDIGO; afterwards it receives the getter's result, which is Color.INDIGO too, and the fill rule is still FROM_CURVE_T0_NEGATIVE_INFINITY. Now suppose the interface wants Color.TEAL. Today the class has no method of its own for that and the area stays indigo. Afterwards, setting the property to teal fires the listener, and the magnitude parameters receive Color.TEAL. Setting it to null next fires the listener again, and they receive Color.INDIGO.

Two limits remain. The listener only updates the drawing parameters; it does not ask for a repaint. The new colour probably appears the next time the plot is drawn, but whether a change of parameters triggers that by itself still has to be checked, and the setter's description should say that no redraw is requested here. The colour is also not handed to the facade, so it lasts as long as the filter object does. Storing it would touch saved data, which is a separate decision. The comment beside the fill rule says that the area is shaded indigo, which will only be true by default, so it has to be reworded as well.

A test should pin down four things: a new filter reports indigo and its magnitude parameters carry indigo; setting another colour reaches those parameters; setting null returns both the getter and the parameters to indigo; and recolouring one filter leaves a second one alone. The last case matters most, because telling filters apart is the whole purpose, and it holds because the property is an instance field while only the default is static.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 
@@ -31,6 +33,17 @@
             .getResourceAsStream("images/eq/FIR/Link_HighPass/FIR_Link_HighPass_OFF.png")));
 
     /**
+     * Domyślny kolor wypełnienia obszaru pod krzywą amplitudową.
+     */
+    private static final Color DEFAULT_AREA_COLOR = Color.INDIGO;
+
+    /**
+     * Kolor wypełnienia obszaru pod krzywą amplitudową tego filtra.
+     */
+    private final ObjectProperty<Color> magnitudeAreaColor =
+            new SimpleObjectProperty<>(this, "magnitudeAreaColor", DEFAULT_AREA_COLOR);
+
+    /**
      * Konstruktor.
      *
      * @param equalizer     często wykorzystywany w operacjach wewnątrz filtra obiekt korektora
@@ -45,9 +58,11 @@
         // Only the magnitude curve is styled here. The parameters come from the parent, so this
         // must follow super.
         DrawingParameters drawingParameters = getDrawingParameters(PlotAxisType.MAGNITUDE);
-        drawingParameters.setAreaFill(Color.INDIGO);
+        drawingParameters.setAreaFill(getMagnitudeAreaColor());
+        magnitudeAreaColor.addListener((observable, oldColor, newColor) ->
+                getDrawingParameters(PlotAxisType.MAGNITUDE).setAreaFill(getMagnitudeAreaColor()));
         // The fill spans from the curve down to the bottom of the plot, so the area under the
-        // response is shaded indigo.
+        // response is shaded in the current area colour, indigo by default.
         drawingParameters.setFillRule(CurveFillRule.FROM_CURVE_T0_NEGATIVE_INFINITY);
     }
 
@@ -60,4 +75,28 @@
         // band-pass filter.
         handles.add(new PassFrequencyHandle(this));
     }
+
+    /**
+     * Właściwość koloru wypełnienia, którą można powiązać z kontrolką. Wartość null oznacza kolor domyślny.
+     */
+    public ObjectProperty<Color> magnitudeAreaColorProperty() {
+        return magnitudeAreaColor;
+    }
+
+    /**
+     * @return  używany kolor wypełnienia, nigdy null
+     */
+    public Color getMagnitudeAreaColor() {
+        Color color = magnitudeAreaColor.get();
+        return color != null ? color : DEFAULT_AREA_COLOR;
+    }
+
+    /**
+     * Zmienia kolor wypełnienia. Metoda nie zleca odrysowania wykresu.
+     *
+     * @param color     nowy kolor lub null, aby przywrócić domyślny
+     */
+    public void setMagnitudeAreaColor(Color color) {
+        magnitudeAreaColor.set(color);
+    }
 }
